A forex item in the cart shows no text, because its display string is null. Wherever the cart lists items, the forex entry appears blank, or the screen may fail on the null. Forex items should show a clear, fixed label.

Right now getItemDisplayString in ForexItem returns null. The Javadoc above it says it gives the string to be displayed for the item, so any list or summary that shows cart items gets nothing for a forex entry. The class header comment lists the display string among the members that answer null. That is the one place this class speaks to the user, and it says nothing. A view that sets the text straight from this method would show an empty row. Code that formats or measures the string would probably throw.

ForexItem declares no fields. The constructor that takes a Parcel ignores its source, and writeToParcel only defers to the superclass. So nothing item-specific is available to build a richer label, such as an amount or currency pair. A fixed label is the honest choice. I keep it in a private static final constant beside the method so the wording lives in one obvious place. I make it private so no other class starts to depend on it. Pulling the text from Android string resources would be better for translation, but this model has no Context and no such lookup is in use here. A constant fits the file as it stands.

For example, a cart holding one forex item now renders its row from getItemDisplayString() == null. Afterwards the same call returns "Foreign Exchange". Callers that already guard against null are unaffected. Callers that did not guard stop failing. Nothing else changes: getType still answers Product.FOREX, compareTo still answers 0, and the id, times and item group stay null. Parcel writing is untouched, because the label is not state and is not written.

The class header comment has to change too, since it now wrongly counts the display string among the null answers. I reword it to name the fixed label. I also note "never null" in the method's Javadoc. A test should assert that a fresh ForexItem, and one built through CREATOR from a parcel, both return the same non-null label.

@@ -1,7 +1,8 @@
 /*
- * Cart item model for forex. It reports its product type as Product.FOREX, and every other
- * AbstractItem method answers with a fixed value: null for the id, start and end times, display
- * string and item group, 0 for comparison, and false for both amendability checks. It builds
+ * Cart item model for forex. It reports its product type as Product.FOREX and shows the fixed
+ * label "Foreign Exchange" as its display string. Every other AbstractItem method answers with a
+ * fixed value: null for the id, start and end times and item group, 0 for comparison, and false
+ * for both amendability checks. It builds
  * through a Parcelable.Creator, and its parcel write is left wholly to AbstractItem.
  */
 package com.alvovo.travolution.forex.models.item;
@@ -46,11 +47,17 @@
     }
 
     /**
-     * @return String to be displayed for the item
+     * Label shown for a forex item wherever the cart lists its items. A forex item carries no
+     * details of its own, so the label is fixed.
+     */
+    private static final String DISPLAY_STRING = "Foreign Exchange";
+
+    /**
+     * @return String to be displayed for the item, never null
      */
     @Override
     public String getItemDisplayString() {
-        return null;
+        return DISPLAY_STRING;
     }
 
     /**
